The user object carries the server location as three loose strings (address, port and name), and its own comments admit it never puts them together. Every screen that needs to reach the server has to join them by hand. It also has to turn the port string into a number and decide what to do when the port is blank or malformed. That work gets repeated and is easy to get subtly wrong, for example with doubled slashes or a stray non-numeric port. The object should offer the joined base address and a checked numeric port itself, without changing what the existing getters return.

Today the class holds webAddress, webPort and webName as three independent public Strings with plain getters and setters. The comment above those fields says outright that the class never joins them and that a port such as "8080" has to be parsed before it can be used as a number. The login screen copies the three getters into preferences one by one. Wherever a request URL is finally built, the caller has to repeat the join and the parse, and nothing in the class helps.

The need comes from how the value is modelled, not from a bug in any getter. Keeping the parts separate is reasonable, because they are probably edited and stored separately. But the one thing every consumer eventually wants is a single base address, and a port it can trust. So I want two derived readers on the object: one that parses the port defensively, and one that joins the three parts into a base URL. A small predicate also helps callers ask whether an address has been configured at all.

I considered changing webPort to an int, which the field comment almost invites. I reject that. The field is public, getWebPort and setWebPort are called with Strings, and the preferences code stores the value as a string. Changing the type would break those callers and the stored setting. Leaving the stored Strings untouched and deriving values from them keeps every current getter returning exactly what it returns now. No instance fields are added, so the set of serialized values is unchanged; the new constants are static and are not part of an instance's state.

For the port I add getWebPortNumber. It trims surrounding spaces, parses with Integer.parseInt, and accepts only 1 to 65535. In every other case it returns a public sentinel, NO_WEB_PORT, which is -1. That covers null, blank, non-numeric or out of range. I choose -1 rather than 0 on purpose. The class already has five int fields where an unset value reads as 0 and cannot be told apart from a real 0, and I do not want to repeat that ambiguity. Catching NumberFormatException keeps a typed-in "80x" from crashing a screen.

For the address I add getWebBaseUrl. It returns null when webAddress is blank, or when nothing is left of it once surrounding spaces and slashes are stripped. Otherwise it trims the address and strips slashes at both ends. It prefixes "http://" only if the address contains no "://" of its own, so an address already stored with a scheme such as https is kept as it is. It appends ":" and the port only when getWebPortNumber gives a real port. Last, it appends "/" and the name, with the name's own slashes stripped, only when the name is not blank. Stripping slashes at the joins means "host/" plus "/app/" becomes "host/app" and never "host//app/".

The default scheme sits in a private constant next to the public sentinel at the top of the class. It is not scattered as a literal, so a later switch is a one-line matter. The helper getWebBaseUrl does not change any stored value. I also add hasWebServer, which is true when webAddress holds something other than spaces. A caller can then check configuration before building anything.

Two private static helpers back this up. isBlank treats null and all-space strings alike. trimSlashes walks inward from both ends while the character is '/' and returns the substring. I use length() == 0 rather than isEmpty, so the helpers stay safe on the oldest platform levels this kind of app still targets. Both helpers are private, so they add nothing to the public surface.

Several comments have to follow the code. The field comment that says the class never joins the three parts becomes false, so I rewrite it to point to the new helpers and to state that the stored values are left alone. The file header says every getter returns values unchanged with no trimming or conversion. That stays true of the getters, but I add a sentence that the web helpers are the only derived values and that they only read the three fields.

Some edge cases. If webAddress already includes a port, for instance "10.0.0.5:8080", and webPort is also set, the result carries two ports. The class cannot guess which one is meant, so I leave that to whoever fills the fields; the doc comment describes exactly what is joined. An address of only slashes gives null, just like a blank one, although hasWebServer still reports true for it. A name of only slashes is dropped rather than producing a trailing "/". Leading zeros in the port, such as "08080", parse to 8080, and the joined address uses the parsed number.

Take a worked example with webAddress "10.0.0.5", webPort "8080" and webName "school". Today the class offers nothing beyond the three raw strings, and the caller must join them. With the change, getWebPortNumber gives 8080 and getWebBaseUrl gives "http://10.0.0.5:8080/school". Meanwhile getWebPort still gives "8080" and getWebAddress still gives "10.0.0.5".

A second example has webAddress "https://host/", webPort " 80x" and webName "/app/". getWebPortNumber gives -1 because parsing fails. getWebBaseUrl gives "https://host/app": the scheme is kept, the port is left out, and no slash is doubled. If webAddress were null, getWebBaseUrl would return null and hasWebServer false, while the raw getters would return null as before.

Tests should pin down the sentinel for null, "", "  ", "abc", "0" and "65536". They should check that " 8080 " parses to 8080, and check each branch of the join: with and without a scheme, with and without a valid port, with a blank name, and with slashes on both sides of the joins. They should also check that none of the existing getters changes its result after the helpers are called.

@@ -2,13 +2,22 @@
  * Holds a user's profile, identity, device, app-version and server-address values as 28 public
  * fields: 23 Strings that start as null and 5 ints that start at 0. Each field has a setter and a
  * getter that store and return values unchanged, with no validation, trimming or conversion. An
- * unset int field therefore reads as 0 and cannot be told apart from a real 0.
+ * unset int field therefore reads as 0 and cannot be told apart from a real 0. The only derived
+ * values are the web server helpers, which read webAddress, webPort and webName without changing
+ * them.
  */
 package com.evronia.smilekidschoolbus.domain;
 
 import java.io.Serializable;
 
 public class UserDomain implements Serializable {
+
+    /**
+     * Returned by getWebPortNumber when webPort is unset, blank, not a number or outside 1 to 65535.
+     */
+    public static final int NO_WEB_PORT = -1;
+
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     // Data คน login //
     public String phone;
@@ -49,9 +58,9 @@
     public int lang_ID;
     public int sex;
     /**
-     * webAddress, webPort and webName are three separate Strings that the class never joins, so
-     * any address built from them is assembled by the caller. Because webPort is a String, a value
-     * such as "8080" must be parsed to use it as a number.
+     * webAddress, webPort and webName are stored as three separate Strings. getWebBaseUrl joins
+     * them into one address and getWebPortNumber parses webPort, so callers need not do either by
+     * hand. Those helpers only read the stored values and never change them.
      */
     public String webAddress;
     public String webPort;
@@ -70,6 +79,25 @@
         return webPort;
     }
 
+    /**
+     * Parses webPort as a number, ignoring surrounding spaces. Returns NO_WEB_PORT when the port
+     * is unset, blank, not a whole number or outside 1 to 65535.
+     */
+    public int getWebPortNumber() {
+        if (isBlank(webPort)) {
+            return NO_WEB_PORT;
+        }
+        try {
+            int port = Integer.parseInt(webPort.trim());
+            if (port < 1 || port > 65535) {
+                return NO_WEB_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return NO_WEB_PORT;
+        }
+    }
+
     public void setWebPort(String webPort) {
         this.webPort = webPort;
     }
@@ -82,6 +110,46 @@
         this.webName = webName;
     }
 
+    /**
+     * True when webAddress holds something other than spaces, which getWebBaseUrl needs.
+     */
+    public boolean hasWebServer() {
+        return !isBlank(webAddress);
+    }
+
+    /**
+     * Joins webAddress, webPort and webName into one base address such as
+     * "http://10.0.0.5:8080/school". "http://" is put in front only when webAddress has no scheme
+     * of its own. The port is left out when getWebPortNumber gives NO_WEB_PORT and the name is
+     * left out when it is blank. Slashes at the joins are not doubled. Returns null when
+     * webAddress is blank or holds nothing but slashes.
+     */
+    public String getWebBaseUrl() {
+        if (!hasWebServer()) {
+            return null;
+        }
+        String address = trimSlashes(webAddress.trim());
+        if (address.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (!address.contains("://")) {
+            url.append(DEFAULT_WEB_SCHEME);
+        }
+        url.append(address);
+        int port = getWebPortNumber();
+        if (port != NO_WEB_PORT) {
+            url.append(':').append(port);
+        }
+        if (!isBlank(webName)) {
+            String name = trimSlashes(webName.trim());
+            if (name.length() > 0) {
+                url.append('/').append(name);
+            }
+        }
+        return url.toString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -287,4 +355,20 @@
     public int getApp_ID() {
         return app_ID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
